Searching verse text only works inside one chapter, and it matches poorly for Portuguese and Spanish. SQLite's LIKE folds case only for ASCII letters, so "joão" does not find "JOÃO" and "joao" does not find "João". A % or _ typed by the reader also acts as a wildcard, so "_" matches every verse. Readers need a search that ignores case and accents and takes every character literally. It should work within a chapter, across a range of books with a cap and a total count, and over their own notes.

Today searchVerses is the only text search. It wraps the query in % and hands it to LIKE on v.texto, restricted to one book and chapter and ordered by v.numero. Its own comment names both weaknesses: LIKE ignores case only for ASCII letters, and a % or _ inside the query acts as a wildcard. For a Bible whose tables are named libros and versiculos, nearly every proper name and many common words carry accents or a cedilla. A reader typing without accents, or typing an accented letter in a different case, misses the verses that carry them.

Take two examples under the present lines. The query "joão" against a verse containing "JOÃO" builds the pattern %joão%. LIKE compares 'ã' with 'Ã' byte for byte because they are not ASCII, so the verse is missed. The query "joao" never matches "João" at all. The query "_" becomes %_%, which matches every verse with at least one character, so the whole chapter comes back.

SQLite without the ICU extension has no accent folding, and a custom collation or function cannot be registered through SQLiteDatabase the way this class uses it. So the matching has to happen in Java. I fold both sides the same way. First I lower-case with Locale.ROOT, so a Turkish device language does not change the result. Then I decompose with Normalizer.Form.NFD, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. Last I drop every char whose type is NON_SPACING_MARK. After folding, "JOÃO", "João" and "joao" all read "joao", and String.contains gives a plain substring test in which % and _ are ordinary characters.

For the chapter search, the simplest correct path is to reuse getVerses and filter. It already selects VERSE_COLUMNS with the same WHERE and the same ORDER BY v.numero that searchVerses used. The result keeps the same column names and the same order, and a chapter is small enough to fold whole. Under the new lines, "joão" against "JOÃO" matches, "joao" against "João" matches, and "_" matches only verses that really contain an underscore. An empty query still matches every verse with text, as %% did. A verse whose texto is NULL still never matches, as NULL LIKE anything did not.

The rows are copied into a MatrixCursor rather than returned live. I considered building a WHERE _id IN (...) list from the matches and running a second query so the result stays a database cursor. That adds a query, a long argument list for common words, and a second ordering to keep in step, all for nothing. The loaders read whatever cursor comes back. Copying needs care with types. A rawQuery cursor hands back integers that getString renders as decimal text and getInt reads directly. So copyRow stores each value with its database type, via getType, as a Long, Double, byte array, String or null. A MatrixCursor then answers getInt, getLong and getString on the copied columns as the SQLite cursor did. The column names come from the source cursor's getColumnNames, so "_id", "libro" and the rest stay exactly as the loaders expect.

Searching the whole Bible, or the Old or New Testament, is the missing feature. The provider already asks for books by id range with getBooks, and the class documentation says ids 1..66 run in canonical order. So searchBible takes firstId and lastId, read inclusively with BETWEEN as getBooks does. It joins libros to add nombre after the usual seven columns, so a result list can show "book chapter:verse" without a lookup per row, and it orders by libro, capitulo, numero. It matches exactly as searchVerses does.

A common word such as "deus" would match thousands of verses, and copying all of them into memory just to show a first screen is wasteful. So searchBible takes a limit, and 0 or less means no limit. The copying loop checks the limit before it moves the cursor, so the scan stops as soon as enough matches are kept. A separate countMatches reads only texto over the same range and counts matches without keeping rows. A screen can then say how many a capped search left out. These scans fold every verse text in the range, so they belong off the main thread. The provider's loaders already run on their own threads, which is probably where these calls will live.

Notes get the same treatment. getNotedVerses already returns the noted verses with notas and date after the seven verse columns, so searchNotedVerses filters that cursor on the notas column and keeps its columns and ORDER BY v._id. For that to work, the shared filter takes the column name and resolves it with getColumnIndexOrThrow. Resolving "texto" or "notas" by name means a reordering of VERSE_COLUMNS cannot silently make the search match the wrong column.

The filter closes the source cursor in a finally block. Whether it returns matches or throws, the SQLite cursor from getVerses, getNotedVerses or the range query does not leak. The single-string helpers like queryString already close their cursors that way. countMatches closes its cursor the same way.

One behaviour a caller could notice concerns a null query. The old concatenation turned it into %null% and searched for the word "null". The fold now lower-cases the query, so a null query throws a NullPointerException, and the source cursor is still closed first. No caller that passes real text is affected, and passing null to a search was never meaningful. The javadoc of searchVerses spells out that every character is literal and that an empty query matches every verse.

Nothing else changes. getVerses, getNotedVerses and the other reads keep their SQL. The edit methods and notifyVerseChange are untouched, since searching writes nothing. The file's header comment says reads return raw cursors, which is no longer the whole story, so it gains a clause about searches returning in-memory cursors. The class javadoc gains a sentence on how text searches match. The only new import is java.text.Normalizer, from the standard library. MatrixCursor, Locale and Cursor are already imported and used.

Tests should pin the folding first. "JOÃO", "João" and "joao" fold alike, "coração" folds to "coracao", and a query with % or _ matches only text containing that character. For searchVerses, the result keeps getVerses' order and column names, and an _id read with getInt equals the database value. An empty query returns the whole chapter, and a verse with NULL texto never appears. For searchBible, a limit of 2 returns the first two matches in book, chapter, verse order with nombre as the eighth column. countMatches over the same range reports the full number, and a firstId above lastId yields no rows and a count of 0, as BETWEEN did for getBooks. For searchNotedVerses, matching on the note text, not the verse text, should be pinned with a verse whose text lacks the word but whose note has it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database behind a single application-wide object that screens open and close by
  * count and that queries reopen on demand. Reads return raw cursors, or single strings through
- * queryString. Verse edits (favourite, mark, note) write and then call notifyVerseChange, so
+ * queryString; searches filter the rows here, ignoring case and accents, and return a cursor
+ * built in memory. Verse edits (favourite, mark, note) write and then call notifyVerseChange, so
  * observers of the verses, notes, favourites and highlights Uris reload. Notes are stored under
  * book number, chapter and verse number, so the note methods first turn a verse id into that key
  * with getVerseKey. The nested OpenHelper builds the schema and data on first open by running the
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,7 +36,9 @@
  * commentary and the user's notes. It is created on first open from the script assets/bible.sql.
  * Book ids are 1..66 in canonical order; headings, commentary and notes are keyed by the book
  * number (getBookNumber), the chapter and the verse number. Every change is announced on the
- * BibleContract Uris, so the lists reload.
+ * BibleContract Uris, so the lists reload. Text searches ignore case and accents and take every
+ * character of the query literally, so "joao" finds "João" and "%" finds only a percent sign. A
+ * query must not be null.
  */
 public class BibleDatabase {
 
@@ -139,13 +143,49 @@
                 new String[]{String.valueOf(bookId), String.valueOf(chapter)});
     }
 
-    /** The verses of one chapter whose text contains query. */
+    /**
+     * The verses of one chapter whose text contains query, ignoring case and accents. Every
+     * character of query is literal, % and _ included; an empty query matches every verse.
+     */
     public Cursor searchVerses(int bookId, int chapter, String query) {
-        // The query is wrapped in % so it matches anywhere in the text. SQLite's LIKE ignores case
-        // only for ASCII letters, and a % or _ in query also acts as a wildcard.
-        return getDatabase().rawQuery("SELECT " + VERSE_COLUMNS + " FROM versiculos v"
-                        + " WHERE v.libro = ? AND v.capitulo = ? AND v.texto LIKE ? ORDER BY v.numero",
-                new String[]{String.valueOf(bookId), String.valueOf(chapter), "%" + query + "%"});
+        // SQLite's LIKE folds case only for ASCII letters and treats accented letters as other
+        // letters, so the chapter is read whole, in the order of getVerses, and filtered here.
+        return filterVerses(getVerses(bookId, chapter), "texto", query, 0);
+    }
+
+    /**
+     * The verses of the books firstId to lastId whose text contains query, matched as in
+     * searchVerses, in book, chapter and verse order, with the book name (nombre) after the usual
+     * seven columns. At most limit verses come back; 0 or less means no limit.
+     */
+    public Cursor searchBible(int firstId, int lastId, String query, int limit) {
+        // Every verse of the range may be read and folded, so the work grows with the range and
+        // belongs off the main thread. BETWEEN includes both ends, as in getBooks.
+        Cursor verses = getDatabase().rawQuery("SELECT " + VERSE_COLUMNS + ", l.nombre FROM versiculos v"
+                        + " JOIN libros l ON l._id = v.libro WHERE v.libro BETWEEN ? AND ?"
+                        + " ORDER BY v.libro, v.capitulo, v.numero",
+                new String[]{String.valueOf(firstId), String.valueOf(lastId)});
+        return filterVerses(verses, "texto", query, limit);
+    }
+
+    /** How many verses of the books firstId to lastId contain query, matched as in searchVerses. */
+    public int countMatches(int firstId, int lastId, String query) {
+        // Only the text is read and no row is kept, so this tells how many verses a limited
+        // searchBible left out without holding them all in memory.
+        String needle = fold(query);
+        Cursor verses = getDatabase().rawQuery("SELECT texto FROM versiculos WHERE libro BETWEEN ? AND ?",
+                new String[]{String.valueOf(firstId), String.valueOf(lastId)});
+        try {
+            int count = 0;
+            while (verses.moveToNext()) {
+                if (contains(verses.getString(0), needle)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            verses.close();
+        }
     }
 
     /** Verses that have a note of the user, with the note (notas) and its date. */
@@ -157,6 +197,15 @@
                 + " JOIN libros l ON l._id = v.libro"
                 + " JOIN notas n ON n.libro = l.numero AND n.capitulo = v.capitulo AND n.numero = v.numero"
                 + " ORDER BY v._id", null);
+    }
+
+    /**
+     * Verses whose note contains query, ignoring case and accents, with the same columns and order
+     * as getNotedVerses.
+     */
+    Cursor searchNotedVerses(String query) {
+        // The note text is the notas column, the eighth, which filterVerses finds by name.
+        return filterVerses(getNotedVerses(), "notas", query, 0);
     }
 
     /** Verses marked as favourites. */
@@ -334,6 +383,51 @@
         }
     }
 
+    // Copies the rows whose column contains query, ignoring case and accents, into a cursor in
+    // memory with the same column names, and closes rows. A limit of 0 or less keeps every match.
+    private static Cursor filterVerses(Cursor rows, String column, String query, int limit) {
+        try {
+            MatrixCursor matches = new MatrixCursor(rows.getColumnNames());
+            String needle = fold(query);
+            int index = rows.getColumnIndexOrThrow(column);
+            // The limit is checked before moving on, so a common word stops the scan early.
+            while ((limit <= 0 || matches.getCount() < limit) && rows.moveToNext()) {
+                if (contains(rows.getString(index), needle)) {
+                    matches.addRow(copyRow(rows));
+                }
+            }
+            return matches;
+        } finally {
+            rows.close();
+        }
+    }
+
+    // The values of the current row, each kept with its type in the database, so getInt and
+    // getString read the copy as they read the database cursor.
+    private static Object[] copyRow(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
+
     // Favourites, marks and notes show in the reader and in the three lists: all of them reload.
     private void notifyVerseChange() {
         BibleContract uris = BibleContract.getInstance();
@@ -343,6 +437,28 @@
         resolver.notifyChange(uris.contentUri, null);
         resolver.notifyChange(uris.favoritesUri, null);
         resolver.notifyChange(uris.highlightsUri, null);
+    }
+
+    // Lower case without accents, so "Senhor", "SENHOR" and "senhor" fold alike, and so do "João"
+    // and "joao".
+    private static String fold(String text) {
+        // NFD splits an accented letter into the base letter and its combining marks, which are
+        // then dropped; Locale.ROOT keeps the lower case the same in every device language.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    // Whether text, once folded, contains needle, which is already folded; NULL never matches,
+    // just as NULL LIKE anything did not.
+    private static boolean contains(String text, String needle) {
+        return text != null && fold(text).contains(needle);
     }
 
     /** Creates the database from the script in the assets and records the number of books. */
